Every call to showLabel snaps the label popup straight to full alpha. This happens even the first time it appears or after it has faded out, so the fade-in never plays. Only a popup that is still showing should be brought back to full alpha. A new or hidden popup should fade in over the given duration.

In showLabel the popup is created if needed, then `popup.fadingIn = true` is set, and only after that comes the test `if (popup.fadingIn)`. The flag was set one line earlier, so the test is always true and `popup.alpha = 255` runs on every call. The comment above it says "A fading popup is brought back to full alpha". That reads as a rule for a popup that is already on screen, not for every popup. The real cause is that the state is read after it has been overwritten, so the earlier state is lost.

The fix is to capture whether the popup was already fading in before anything changes it. I take that state before the lazy creation, since a popup that does not exist yet cannot have been showing. Only in that case is alpha forced to 255. After that, fadingIn is set to true and steps is set to duration, as today. I prefer this to deleting the test outright. Deleting it would make every show a fresh fade, and a label that is already visible would flicker when shown again. I also prefer it to keeping the unconditional 255, which is exactly the bug. Reordering the lines without saving the state first would work too, but a named local makes the intent plain next to the comment.

Examples. On the first call with duration 30, today the popup is created and ends with alpha 255, fadingIn true and steps 30, so it appears instantly. With the fix it keeps whatever alpha Fade starts with, probably fully transparent, and fades in over 30 steps. On a second call with duration 30 while fadingIn is still true, both versions give alpha 255, fadingIn true and steps 30. A popup whose fadingIn has gone false resumes fading in from its current alpha rather than jumping to 255.

Callers only read scene.popup and its fields, so nothing else needs to change. The comment stays in the guarded branch and now describes both the already-showing case and the new or hidden case, while the note about the duration moves down to the steps assignment. A test should pin down three things. First, the initial showLabel leaves alpha at the constructor value. Second, a repeat call while fadingIn is true sets alpha to 255. Third, steps always equals the latest duration.

@@ -67,20 +67,22 @@
             }
         }
         this.helper.list = markers;
-        // The popup is created on first show and reused after that.
+        // The popup is created on first show and reused after that. Whether it is already
+        // showing has to be known before its state is changed below.
+        boolean wasShowing = this.popup != null && this.popup.fadingIn;
         if (this.popup == null) {
             this.popup = new Fade(this.screen);
         }
 
         Fade popup = this.popup;
-        popup.fadingIn = true;
-
-        if (popup.fadingIn) {
-            // A fading popup is brought back to full alpha. The duration is replaced on every
-            // call.
+        if (wasShowing) {
+            // A popup that is already fading in is brought back to full alpha instead of
+            // restarting its fade. A new or hidden popup fades in from its current alpha.
             popup.alpha = 255;
         }
 
+        popup.fadingIn = true;
+        // The duration is replaced on every call.
         popup.steps = duration;
     }
 }
